The ID-lookup selfie capture screen can contradict itself. While the camera permission question is still unanswered, the picture area already shows the error description. If the camera reports an error after a photo is taken, the photo stays on screen under an error heading, with only a try-again button for it. The capture button also stays tappable while a picture is being taken, so a second result can replace or spoil the first. The heading, picture area and buttons should always agree, errors should appear only after a real failure, a good photo should survive late camera errors, and one capture should run at a time.

The capture screen describes its progress with three independent values: `hasPermission`, `failed` and `photo`. Between them they allow eight combinations, and the screen only has a handful of situations that make sense. The footer and the body each have their own `when` over these values, and they test them in a different order. That is the root of the problem: nothing forces the two to reach the same conclusion, so every odd combination is resolved twice.

The first visible case is the most ordinary one. A user arrives without camera permission, so the state is `hasPermission = false`, `failed = false`, `photo = null`, and the launcher puts up the permission question. The body finds no photo, then finds `hasPermission && !failed` false, and falls to its `else`, which is the text `id_methods_selfie_error_description`. The scaffold's own description is null because `failed` is false. So the picture area announces an error before the user has answered anything.

The same thing happens on a retry after a denial. Try again sets `failed` to false and launches the request again, but `hasPermission` is still false, so the heading goes back to normal while the box keeps the error text until the answer arrives.

The second case needs a camera error that arrives late. The session callback sets `failed = true` without looking at anything else. If `photo` already holds a bitmap, the footer checks `failed` first and shows only try again as its main action, while the body checks the photo first and shows the picture. The user sees a good selfie and cannot use it until they tap try again, after which the use and retake buttons come back for the very same bitmap. Whether `CameraManager` often reports errors that late still has to be checked, but the screen should not depend on it.

The third case is the capture button. It is enabled whenever `isReady` is true, and nothing records that a capture is running. Suppose two taps start two captures, the first returns a bitmap and the second returns null. The first sets `photo`, the second sets `failed`, and we land in the contradictory state from the previous paragraph. If both return a bitmap, the second quietly replaces the picture the user is already looking at.

I could patch each case where it shows: another condition in the body's `else`, a photo check in the session callback, and an extra boolean for a running capture. That would bring the number of independent values to four and keep two separate orderings that must be kept in step by hand. The next condition would reopen the same kind of gap, so I prefer to remove the possibility of disagreement.

Instead I keep one value, `stage`, of a private sealed type `IdLookupSelfieStage`. Its members are `AwaitingPermission`, `Previewing`, `Capturing`, `Taken`, which carries the bitmap, and `Failed`. A photo together with a failure can no longer be expressed. The footer and the body both use `when` on the stage with no `else`, so a stage added later has to be handled in both places before the code compiles. The type stays private because nothing outside this screen needs it, and the signature of `IdLookupSelfieScreen` does not change.

The starting stage still comes from `CameraManager.isAuthorized(context)`: an authorized user starts in `Previewing`, everyone else in `AwaitingPermission`, and the entry effect launches the request only in the latter. The launcher result then moves to `Previewing` or `Failed`. I keep a local `failed`, now derived from the stage, because the heading texts only need that one question answered. For the user in the first case, the box is now empty while the question is open, and the footer keeps its disabled main button.

The session callback moves to `Failed` only from `Previewing` or `Capturing`. With a bitmap in `Taken`, a late error changes nothing: the picture stays, and use and retake stay with it. Dropping that error is safe, because retake returns to `Previewing`, which creates the `AndroidView` and starts a session again. If the camera really is broken, the new session has its own chance to report it, at a moment when the error matters to the user.

Tapping capture sets `Capturing` before calling `capturePhoto`, so even a callback that ran immediately would find the right stage. The button is enabled only when the camera is ready and the stage is `Previewing`, and it shows its loading state during the capture, which `PrimaryButton` already supports for submitting. The result is accepted only while the stage is still `Capturing`. In the example with a bitmap followed by null, the second capture normally cannot start, and if a second result did arrive after the first, it would be ignored.

One detail of the body matters here. `Previewing` and `Capturing` must share a single branch around the `AndroidView`. If they had separate branches, Compose would discard the `PreviewView` and create another one as soon as the user tapped capture, and the session would be restarted in the middle of taking the picture. With one shared branch the view stays in place through the capture and is only removed when the stage becomes `Taken` or `Failed`.

Try again now moves to `AwaitingPermission` before it launches the request, whatever caused the failure. After a failed capture the permission is normally still granted, so the launcher should answer without asking the user, and the screen passes through the empty box to a fresh preview. Today the preview returns as soon as `failed` is cleared, so this adds a short step. I accept that, because both kinds of retry then follow the same path, and capture cannot be tapped before the permission is confirmed.

One limit remains. A capture result carries nothing that ties it to a particular tap. If a session error ends one capture, the user retries and taps capture again, a very late result from the first capture would be accepted as the second. That needs an error, a retry and a new tap all before the old result arrives, so I do not think a counter is justified. The comments that describe the three values and the old order of checks, including the overview at the top of the file, also have to describe the stage instead.

Tests should pin down what the user sees in each stage. Without permission and before an answer, the error description must be absent; after a denial it must be there together with try again. After a photo, a session error must leave use and retake available. During a capture the main button must be disabled, and a null bitmap must lead to the error state. The screen builds its own `CameraManager`, so the camera cases probably need a device test or a fake at that boundary, while the permission cases only need a controlled launcher result.

@@ -1,8 +1,8 @@
 /*
  * Two Compose screens for the selfie step of an ID lookup: an intro with continue and back
- * buttons, then the capture screen. The capture screen keeps three pieces of local state: camera
- * permission, a failure flag and the taken bitmap. Camera readiness comes from the CameraManager
- * flow. Its footer and body each branch on these values to show the camera preview, the taken
+ * buttons, then the capture screen. The capture screen keeps its progress in one stage value:
+ * awaiting permission, previewing, capturing, taken or failed. Camera readiness comes from the
+ * CameraManager flow. Its footer and body both branch on the stage to show the preview, the taken
  * photo, or an error with a retry. A kept photo is encoded to a String by SelfieEncoder and handed
  * to onCaptured, and isSubmitting locks the buttons while the caller works. The camera permission
  * is requested on first composition, and the camera is released when the screen leaves
@@ -74,6 +74,27 @@
 }
 
 /**
+ * Where the capture screen currently is. Exactly one stage holds at a time, and the heading, the
+ * footer and the body all follow it, so they cannot contradict each other.
+ */
+private sealed interface IdLookupSelfieStage {
+    /** The camera permission has been asked for and not answered yet. */
+    object AwaitingPermission : IdLookupSelfieStage
+
+    /** Permission is granted; the camera is starting or showing its preview. */
+    object Previewing : IdLookupSelfieStage
+
+    /** A picture is being taken; the preview stays up until the result arrives. */
+    object Capturing : IdLookupSelfieStage
+
+    /** A picture was taken and waits for the user to use or retake it. */
+    class Taken(val photo: Bitmap) : IdLookupSelfieStage
+
+    /** Permission was denied, or the camera session or the capture failed. */
+    object Failed : IdLookupSelfieStage
+}
+
+/**
  * The ID-lookup selfie: a front-camera preview, then the taken picture to use or retake. The
  * picture goes to [onCaptured] encoded by [SelfieEncoder].
  */
@@ -94,19 +115,23 @@
     // in composition.
     val cameraManager = remember { CameraManager(context, CameraSelector.DEFAULT_FRONT_CAMERA) }
     // Seeded from the current authorization so a user who already granted access goes straight to
-    // the preview; afterwards only the launcher result changes it.
-    var hasPermission by remember { mutableStateOf(CameraManager.isAuthorized(context)) }
-    var failed by remember { mutableStateOf(false) }
-    var photo by remember { mutableStateOf<Bitmap?>(null) }
+    // the preview.
+    var stage by remember {
+        mutableStateOf<IdLookupSelfieStage>(
+            if (CameraManager.isAuthorized(context)) IdLookupSelfieStage.Previewing else IdLookupSelfieStage.AwaitingPermission,
+        )
+    }
+    val failed = stage == IdLookupSelfieStage.Failed
     val isReady by cameraManager.isInitialized.collectAsState()
-    // A denial sets failed, which switches the title, the description and the footer to the error
-    // state with a try-again button.
+    // A denial moves to Failed, which switches the title, the description, the footer and the body
+    // to the error state with a try-again button.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        hasPermission = granted
-        failed = !granted
+        stage = if (granted) IdLookupSelfieStage.Previewing else IdLookupSelfieStage.Failed
     }
     // Keyed on Unit, so this runs once on entry and only asks when permission is missing.
-    LaunchedEffect(Unit) { if (!hasPermission) permissionLauncher.launch(Manifest.permission.CAMERA) }
+    LaunchedEffect(Unit) {
+        if (stage == IdLookupSelfieStage.AwaitingPermission) permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
     // Releases the camera when the screen leaves composition; cameraManager is remembered, so the
     // effect is not restarted by recomposition.
     DisposableEffect(cameraManager) { onDispose { cameraManager.cleanup() } }
@@ -119,38 +144,52 @@
         onClose = onClose,
         modifier = modifier,
         footer = {
-            val taken = photo
-            when {
-                // Failure is checked before a taken photo. Try again clears failed first, so the
-                // preview branch can come back once the launcher reports the permission granted.
-                failed -> PrimaryButton(
+            when (val current = stage) {
+                // Try again waits for the permission answer again, whatever failed, so the preview
+                // comes back once the launcher reports the permission granted.
+                IdLookupSelfieStage.Failed -> PrimaryButton(
                     text = stringResource(R.string.id_methods_selfie_try_again),
-                    onClick = { failed = false; permissionLauncher.launch(Manifest.permission.CAMERA) },
+                    onClick = {
+                        stage = IdLookupSelfieStage.AwaitingPermission
+                        permissionLauncher.launch(Manifest.permission.CAMERA)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // A taken photo offers use or retake. Both are disabled while submitting, so the
                 // selfie cannot be sent twice.
-                taken != null -> {
+                is IdLookupSelfieStage.Taken -> {
                     PrimaryButton(
                         text = stringResource(R.string.id_methods_selfie_use),
-                        onClick = { onCaptured(SelfieEncoder.encode(taken)) },
+                        onClick = { onCaptured(SelfieEncoder.encode(current.photo)) },
                         loading = isSubmitting,
                         enabled = !isSubmitting,
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // Clearing photo brings the body back to the preview branch, whose AndroidView
-                    // is created again and so starts a new camera session.
+                    // Retake brings the body back to the preview branch, whose AndroidView is
+                    // created again and so starts a new camera session.
                     SecondaryButton(
                         text = stringResource(R.string.id_methods_selfie_retake),
-                        onClick = { photo = null },
+                        onClick = { stage = IdLookupSelfieStage.Previewing },
                         enabled = !isSubmitting,
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                else -> PrimaryButton(
+                IdLookupSelfieStage.AwaitingPermission,
+                IdLookupSelfieStage.Previewing,
+                IdLookupSelfieStage.Capturing,
+                -> PrimaryButton(
                     text = stringResource(if (isReady) R.string.id_methods_selfie_capture else R.string.id_methods_selfie_starting),
-                    onClick = { cameraManager.capturePhoto { bitmap, _ -> if (bitmap != null) photo = bitmap else failed = true } },
-                    enabled = isReady,
+                    onClick = {
+                        stage = IdLookupSelfieStage.Capturing
+                        cameraManager.capturePhoto { bitmap, _ ->
+                            // A result that arrives after the capture has ended is ignored.
+                            if (stage == IdLookupSelfieStage.Capturing) {
+                                stage = if (bitmap != null) IdLookupSelfieStage.Taken(bitmap) else IdLookupSelfieStage.Failed
+                            }
+                        }
+                    },
+                    loading = current == IdLookupSelfieStage.Capturing,
+                    enabled = isReady && current == IdLookupSelfieStage.Previewing,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -163,31 +202,36 @@
         },
     ) {
         val shape = RoundedCornerShape(DiditDimensions.radiusLarge)
-        // All three body states share this 3:4 box clipped to rounded corners, so switching
-        // between them keeps the layout the same size.
+        // Every stage shares this 3:4 box clipped to rounded corners, so switching between them
+        // keeps the layout the same size.
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(3f / 4f).clip(shape)) {
-            val taken = photo
-            when {
-                // A taken photo wins over the preview. ContentScale.Crop fills the 3:4 box,
-                // trimming whatever falls outside it.
-                taken != null -> Image(
-                    bitmap = taken.asImageBitmap(),
+            when (val current = stage) {
+                // Nothing has failed yet, so the box stays empty until the user answers.
+                IdLookupSelfieStage.AwaitingPermission -> Unit
+                // ContentScale.Crop fills the 3:4 box, trimming whatever falls outside it.
+                is IdLookupSelfieStage.Taken -> Image(
+                    bitmap = current.photo.asImageBitmap(),
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxSize(),
                 )
-                // The factory runs when the view is created and starts the session bound to the
-                // lifecycle owner. A session error sets failed, which removes this preview and
-                // shows the text below.
-                hasPermission && !failed -> AndroidView(
+                // Both stages share one branch, so a capture does not recreate the view. The
+                // factory runs when the view is created and starts the session bound to the
+                // lifecycle owner. A session error removes this preview and shows the text below,
+                // but one that arrives after the photo was taken leaves the photo alone.
+                IdLookupSelfieStage.Previewing, IdLookupSelfieStage.Capturing -> AndroidView(
                     factory = { viewContext ->
                         PreviewView(viewContext).also { preview ->
-                            cameraManager.setupAndStartSession(lifecycleOwner, preview) { failed = true }
+                            cameraManager.setupAndStartSession(lifecycleOwner, preview) {
+                                if (stage == IdLookupSelfieStage.Previewing || stage == IdLookupSelfieStage.Capturing) {
+                                    stage = IdLookupSelfieStage.Failed
+                                }
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
                 )
-                else -> Text(
+                IdLookupSelfieStage.Failed -> Text(
                     text = stringResource(R.string.id_methods_selfie_error_description),
                     style = DiditTypography.body,
                     color = ThemeManager.secondary,
